The old-signal parser tracks "is this a chat message" twice: once in the message type string it reads and again in a separate boolean flag, with a self-assignment in between. The filter should rest on the message type alone, so there is one thing to keep correct when the filter changes.

While prepareOldSignal streams each object in the full signal array, it keeps two pieces of state for the same fact. message_type holds whatever string the reader returns. isMessageSend is set to true when that string equals "message_send". In that same branch message_type is then assigned "message_send" again, which does nothing because it already holds that value. After the object is read, the keep-or-drop decision looks at isMessageSend, while the saved bean takes its messageType from message_type. A future change to the filter, such as accepting another type, would have to touch the flag, the branch and the final check together.

I want message_type to be the only state. The branch just stores reader.nextString(), and the check after the object compares "message_send" with message_type directly. I could instead keep the flag and drop the string comparison from the final check, but the string is needed anyway for the bean's messageType. That makes it the natural single source, and the flag is only derived from it. The existing comment still holds: the check has to wait until the whole object is read because message_type may come after the other keys, and comparing the stored string after the object is read respects that.

For well-formed signal objects the result is the same. Take an object with message_type "message_send" and offset_timestamp 1200. Today the flag becomes true and the bean is kept with messageType "message_send". Afterwards the comparison is true and the same bean is kept. An object with message_type "whiteboard_add" is dropped in both versions, and so is an object with no message_type key, whose message_type stays "". The only difference is an object that repeats the message_type key with "message_send" followed by a different last value. Today one "message_send" occurrence makes the flag stick even if a later value overrides the string, so a bean could be kept whose messageType is something else. Now the last value decides, which keeps the kept set and the saved messageType consistent.

Nothing outside the loop body needs to change. A test should feed a signal array mixing message_send and other types, with message_type both before and after the other keys, and check that exactly the message_send objects reach the chat file in order.

@@ -150,7 +150,6 @@
                 long timestamp = -1L;
                 String channel = "";
                 String message_type = "";
-                boolean isMessageSend = false;
 
                 reader.beginObject();
                 while (reader.hasNext()) {
@@ -175,17 +174,13 @@
                         }
                     } else if ("message_type".equals(name)) {
                         message_type = reader.nextString();
-                        if ("message_send".equals(message_type)) {
-                            isMessageSend = true;
-                            message_type = "message_send";
-                        }
                     } else {
                         reader.skipValue();
                     }
                 }
                 // Checked only after the whole object is read, because message_type may come after
                 // the other keys.
-                if (isMessageSend) {
+                if ("message_send".equals(message_type)) {
                     MessageSendBean mSendBean = new MessageSendBean();
                     mSendBean.classId = xClassId;
                     mSendBean.content = content;
